When the game registers an anti-addiction delegate, a failure inside that delegate breaks the hosted prompt. If `didAddictInfoUpdate` throws, the built-in prompt is never shown for that update. The failure is also logged as though the payload could not be parsed. If `isGaming` throws, the exception lands on the UI thread with nothing to catch it.

The hosted prompt is the fallback that has to work. A broken delegate must not stop it or bring the app down. Parse errors should still be reported as today, and delegate failures should be reported separately.

The processor registered for "addiction" does three jobs inside a single try block. It builds an `AddictionInfo` from the JSON text, calls the delegate's `didAddictInfoUpdate`, and, unless custom UI is on, hands the info to `processAntiAddictionInfo`. The one catch at the end logs `e.getMessage() + "  value " + resultData`. That message is written for a payload that failed to parse, but it catches everything, including whatever the game's delegate throws.

That structure causes the first problem. The delegate is game code, and it runs before the hosted UI inside the same try. If `didAddictInfoUpdate` throws, control jumps straight to the catch, so `processAntiAddictionInfo` never runs. With custom UI off, the SDK is supposed to show the prompt itself, and that prompt is silently dropped. The log line also points at the payload, which was valid, instead of at the delegate.

The second problem is in the runnable that `processAntiAddictionInfo` hands to `ThreadUtil.executeUI`. For a non-normal status, it asks `KwaiAntiAddictionDispatcher.getIns().getDelegate()` twice: once for the null check and once to call `isGaming()`. Nothing around that runnable catches exceptions. The file's own comments say this work happens on the UI thread, so an exception from `isGaming()` probably goes uncaught on the main looper and takes the process down. The two separate `getDelegate()` calls add a smaller risk. If the delegate is cleared between them, the second call gives an NPE in the same unguarded place.

Take a concrete case: the payload `{"status":1,"message":"m","canClose":true}` with a delegate whose `didAddictInfoUpdate` throws an `IllegalStateException` with message "x". Today the info parses fine. The delegate throws, and the log reads "x  value {"status":1,"message":"m","canClose":true}". Even if status 1 counts as not normal, no prompt appears. After the change, the same input logs "didAddictInfoUpdate failed x" and the processor continues. With custom UI off, the info still reaches `processAntiAddictionInfo`.

A second case is the same payload with a well-behaved update callback but an `isGaming()` that throws. Today, assuming the status is not normal, the runnable dies on the UI thread. After the change, the failure is logged as "isGaming failed …" and treated as not gaming. The prompt is then refreshed through `onNewIntent` or added as a new frame, as for any other non-gaming case.

My fix is to narrow the existing try so it covers only parsing. `addictInfo` is declared before the try and assigned inside it. The catch keeps its log line word for word and then returns. Because the catch always returns, Java sees `addictInfo` as definitely assigned after the try. The delegate call and the custom-UI check then sit after the try, at the same level as before.

The delegate notification moves into a small private method that wraps the existing null check and `didAddictInfoUpdate` call in its own try/catch. The failure is logged under a message of its own. A private method on the outer class is reachable from the anonymous `ActionProcesser`, so nothing else is needed for the call.

For the UI thread, a second private method returns whether the delegate reports gaming. It wraps the same two-step null check and `isGaming()` call, and returns false if anything throws. The runnable's condition then becomes a call to that method. I considered keeping the delegate in a local variable to avoid the double `getDelegate()`. The file never names the delegate's type, and I don't want to guess it. The try/catch in the helper covers the race anyway.

Treating a failure as "not gaming" is deliberate. The other choice is to treat it as gaming, which suppresses the prompt whenever the delegate is broken. That undercuts the reason the prompt is hosted at all. When the delegate can't answer, showing the prompt is the safer side for this task.

I also considered wrapping the whole runnable body in a catch-all. That would hide failures in the SDK's own frame container and view code, which is a different concern. This change is only about isolating the game's callbacks, so I keep the guards around the two delegate calls and nothing else.

The order stays the same: the delegate still hears about every parsed update before the hosted UI is touched. The custom-UI check is unchanged, as is the second check inside `processAntiAddictionInfo`. The remind_way handling, including its silent inner catch, stays inside the parse try as it is now. A null `resultData` is still ignored, because the outer `if (resultData != null)` guard stays.

One behaviour changes in a way a caller could notice. Previously, an exception from `enableCustomUI()` or `processAntiAddictionInfo` would have been caught and logged as a parse error, because those calls sat inside the try. Now they sit outside it. `processAntiAddictionInfo` does little more than post a runnable, and `enableCustomUI()` is a plain static check, so I don't expect either to throw. If they did, reporting it as a bad payload was wrong anyway.

Several comments need to change. The file header should say that a failing delegate neither blocks the hosted prompt nor escapes onto the UI thread. The comment beside the custom-UI check should mention that delegate failures don't affect it. The comment on the gaming check should say that a failing delegate counts as not gaming. The first comment in `process` about parse errors stays true as written.

A test should cover four things. First, a delegate that throws from `didAddictInfoUpdate` still leads to `processAntiAddictionInfo` being reached when custom UI is off. Second, an `isGaming()` that throws on the UI thread results in a frame being added or refreshed, with no crash. Third, a non-JSON `resultData` still produces the original "value" log and no delegate call. Fourth, a delegate that returns true from `isGaming()` normally still suppresses the prompt.

@@ -4,7 +4,9 @@
  * and handed first to the dispatcher's delegate. Unless custom UI is enabled, it is then shown on
  * the UI thread over the last activity. A normal status clears the prompt frames; any other status
  * refreshes the top frame through onNewIntent or adds a new prompt view, and is skipped while the
- * delegate reports gaming.
+ * delegate reports gaming. A delegate that throws neither stops the hosted prompt nor escapes onto
+ * the UI thread: a failed update is logged apart from parse errors, and a failed gaming check
+ * counts as not gaming.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -34,10 +36,11 @@
             // The toString of resultData must be a JSON object; a null result is ignored, and
             // parse errors are logged with the raw value instead of being thrown.
             if (resultData != null) {
+                AddictionInfo addictInfo;
                 try {
                     JSONObject resultJson = new JSONObject(resultData.toString());
 
-                    AddictionInfo addictInfo = new AddictionInfo();
+                    addictInfo = new AddictionInfo();
                     // The opt getters fill absent keys with false, "" or 0, so a sparse payload
                     // still yields an AddictionInfo.
                     addictInfo.setAnonymous(resultJson.optBoolean("anonymous"));
@@ -57,17 +60,15 @@
                     } catch (Exception e) {
 
                     }
-                    if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
-                        KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictInfo);
-                    }
-                    // The delegate always sees the update; the hosted UI is used only when custom
-                    // UI is not enabled.
-                    if(!KwaiAntiAddictionDispatcher.enableCustomUI()){
-                        processAntiAddictionInfo(addictInfo);
-                    }
-
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage() + "  value " + resultData);
+                    return;
+                }
+                // The delegate always sees the update, and a failure inside it does not keep the
+                // hosted UI from being used; that UI is used only when custom UI is not enabled.
+                notifyDelegateUpdate(addictInfo);
+                if(!KwaiAntiAddictionDispatcher.enableCustomUI()){
+                    processAntiAddictionInfo(addictInfo);
                 }
             }
         }
@@ -84,6 +85,30 @@
 
         }
     };
+
+    private void notifyDelegateUpdate(AddictionInfo addictInfo) {
+        // Game code runs here; whatever it throws is logged under its own message so that it is
+        // neither mistaken for a parse error nor allowed to stop the hosted prompt.
+        try {
+            if (KwaiAntiAddictionDispatcher.getIns().getDelegate() != null) {
+                KwaiAntiAddictionDispatcher.getIns().getDelegate().didAddictInfoUpdate(addictInfo);
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "didAddictInfoUpdate failed " + e.getMessage());
+        }
+    }
+
+    private boolean isDelegateGaming() {
+        // Called on the UI thread, where nothing else would catch an exception from the delegate.
+        // A delegate that fails to answer is treated as not gaming so the prompt still shows.
+        try {
+            return KwaiAntiAddictionDispatcher.getIns().getDelegate() != null
+                    && KwaiAntiAddictionDispatcher.getIns().getDelegate().isGaming();
+        } catch (Exception e) {
+            Flog.e(TAG, "isGaming failed " + e.getMessage());
+            return false;
+        }
+    }
 
     private void processAntiAddictionInfo(final AddictionInfo addictInfo) {
         // Checked again here so the method stays a no-op under custom UI, whoever calls it.
@@ -105,8 +130,9 @@
                     }else {
 
                         // While the delegate reports the game as in progress, the prompt is
-                        // neither shown nor refreshed.
-                        if(KwaiAntiAddictionDispatcher.getIns().getDelegate() != null && KwaiAntiAddictionDispatcher.getIns().getDelegate().isGaming()){
+                        // neither shown nor refreshed; a delegate that fails to answer does not
+                        // count as gaming.
+                        if(isDelegateGaming()){
                             return;
                         }
                         Intent intent = new Intent();
